The string id table offers no way to go from an id back to its name, or from a name to its id. Code that holds an id and wants a readable name for it has to keep its own mapping, which falls out of step whenever an entry is added. A switch over the ids cannot even cover suffix_second, because it is not a constant. The class should answer both questions itself for every public id it declares, including suffix_second. Unknown ids or names should give a clear "not found" result, not an exception. Reading the constants must keep working exactly as it does now.

Right now the class is a flat list of public static final int fields. All but one get their value where they are declared. suffix_second is a blank final that the static block sets to 2131951916. The header comment says the class has no logic, and that is true. It also means the name-to-value relation exists only in the source text. Any caller that wants "which string is 2131951938?" has to rebuild it by hand, and a hand-built switch cannot even have a case for suffix_second.

I want two static lookups. nameOf(int) gives the field name for an id, and idOf(String) gives the id for a name. Listing all the fields again in parallel arrays would copy the whole table and drift the first time someone adds a field and forgets the second list. So I build the tables with reflection. I walk StringRes.class.getDeclaredFields(), keep the fields that are int, public, static and final, and read each one with getInt(null). The tables then always match the declarations. The filter on public and int matters because the new private arrays are static final too. Being arrays and private, they drop out on both counts.

The build has to go inside the existing static block, after the assignment to suffix_second. Static initialization runs in textual order. If I built the tables earlier, reflection would read suffix_second as 0. I declare the two private blank finals, NAMES and IDS, just before the static block. The block reads IDS[i] to store into it, and an array access on a simple name declared later would be an illegal forward reference. Calling either lookup triggers class initialization. Reading an initialized constant still does not, because those reads are compile-time constants. The comment on the static block has to say that, and the header comment must no longer claim there is no logic.

getDeclaredFields does not promise declaration order, so I do not rely on it. The entries go into a TreeMap keyed by id. Iterating it fills IDS in ascending order, with NAMES lined up beside it, and nameOf can then use Arrays.binarySearch. The class comment already promises that values strictly rise and that no two fields share a value. The build now checks that promise: if put returns an earlier name for the same id, it throws IllegalStateException with both names. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on first use of the lookups, not as a silently wrong answer. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, and a static initializer may not throw it. I wrap it in ExceptionInInitializerError.

Name order does not match id order here. The otp and evtetra comments point out two spots where it differs. So idOf cannot binary search on names, and I do a plain linear scan over NAMES. There are only a few dozen entries and the scan needs no second sorted table. A HashMap would also work, but it adds a third structure to keep consistent for no real gain at this size.

For misses, nameOf returns null. idOf returns 0, which no resource id in this table can be, since they all sit in the 2131951642 to 2131951949 range. That matches the common convention that 0 means "no such resource". A null name compares unequal to everything in NAMES, so idOf(null) is simply 0, not a NullPointerException.

Some examples. nameOf(2131951916) gives "suffix_second". That only works because the tables are built after the assignment; built before it, the entry would have been "suffix_second" at 0. idOf("evtetra") gives 2131951938. nameOf(2131951939) falls in the gap between evtetra and evtetra_otp_code_desc_first, so binarySearch returns a negative index and the result is null. idOf("otp_signin_title_two_evtetra") gives 2131951848, even though that name sorts after otp_signin_title_evtetra at 2131951849. Today none of these calls exist, and a caller would need its own table to answer them.

The class comment about rising values now carries weight beyond documentation, so I say there that duplicates are rejected when the lookup tables are built. The suffix_second comment gains a note that the lookups see its assigned value. No public field changes name, type or value. Every existing read of a constant compiles to the same inlined number as before.

A test should check several things. Every public int field round-trips through nameOf and idOf. nameOf(2131951916) is "suffix_second". A gap value such as 2131951939 gives null. An unknown name and a null name both give 0. The lookup table has as many entries as there are public int fields.

@@ -1,16 +1,24 @@
 /*
- * Holds integer string resource ids keyed by name, as static finals with no logic. Every field
- * except suffix_second gets its value where declared, so each of those is a compile-time constant.
- * suffix_second is a blank final set in the static block, so it is read from this class at run
- * time and cannot be a switch case label.
+ * Holds integer string resource ids keyed by name, as static finals, and can look up the name of
+ * an id or the id of a name. Every field except suffix_second gets its value where declared, so
+ * each of those is a compile-time constant. suffix_second is a blank final set in the static
+ * block, so it is read from this class at run time and cannot be a switch case label. The lookups
+ * cover it like any other field.
  */
 package desk360.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StringRes {
 
     /**
      * Values strictly rise in declaration order, with gaps between groups, so no two fields share
-     * a value. Unlike IdRes, this order is not always the sorted order of the names.
+     * a value. Unlike IdRes, this order is not always the sorted order of the names. Building the
+     * lookup tables fails if two public fields ever share a value.
      */
     public static final int abc_action_bar_home_description = 2131951642;
     public static final int abc_action_bar_up_description = 2131951643;
@@ -54,7 +62,7 @@
     /**
      * A blank final declared between status_bar_notification_info_overflow (2131951899) and
      * verify_kit_description_first (2131951930). The static block gives it 2131951916, which keeps
-     * the ascending order.
+     * the ascending order, before it builds the lookup tables, so the lookups see that value.
      */
     public static final int suffix_second;
     public static final int verify_kit_description_first = 2131951930;
@@ -80,9 +88,58 @@
     public static final int vk_font_regular = 2131951948;
     public static final int vk_font_thin = 2131951949;
 
+    private static final String[] NAMES;
+    private static final int[] IDS;
+
     static {
-        // The only assignment. Accessing suffix_second runs this block, while reading any
-        // initialized field does not.
+        // The only assignment to suffix_second. Accessing suffix_second, or calling nameOf or
+        // idOf, runs this block, while reading any initialized field does not.
         suffix_second = 2131951916;
+
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        try {
+            for (Field field : StringRes.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(mods)
+                        && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                    String previous = byId.put(field.getInt(null), field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                "Duplicate string id for " + previous + " and " + field.getName());
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        NAMES = new String[byId.size()];
+        IDS = new int[byId.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+            IDS[i] = entry.getKey();
+            NAMES[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or {@code null} if no field here
+     * has that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field named {@code name}, or 0 if no field here has that name.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
     }
 }
